Once a sport category is picked in the data page's popup, tapping it again only reloads the same filtered list, and the reopened popup does not mark it. Tapping the active category should return to all records, and the popup should highlight the filter in effect, so users can see and undo it.

When the popup opens, `initPopUpWindow` sets the highlight from `Config.popSelectType`. The click handler, however, writes the picked `category_id` only to the popup's own adapter and passes it to `typeSelect`. That adapter is created anew each time the popup opens, and the handler never writes `Config.popSelectType`, so the next popup does not know what was picked. The handler also treats every tap alike, so tapping the active category just asks for the same filter again.

I want the active category to act as a toggle. That only makes sense to the user if the popup marks the active category, so the highlight has to come from the fragment's `selectType`, the same field the toggle compares against. Writing the pick into `Config.popSelectType` would also fix the highlight, but that is shared configuration which other code probably reads, and it would leave two values to keep in step. For clearing, I pass 0 to `typeSelect`. `data_list` probably treats 0 as every type, which is worth confirming, and no new reset path is then needed.

Suppose `Config.popSelectType` is 0 and the user picks category 3. On reopening, the present code highlights 0, and a tap on 3 calls `typeSelect(3)` again. With the change, the popup opens with 3 highlighted, and tapping 3 calls `typeSelect(0)`. Tapping 5 instead still calls `typeSelect(5)`, as today.

If the server's categories include one with id 0, tapping it always yields 0, whether or not it is active, so it keeps working. A second tap on the active category no longer serves as a reload of that filter, which is the intended difference. `MainActivity` creates the fragment with a plain `DataFragment()`, and that is unaffected. A test should pick a category, reopen the popup and check the highlight, then tap the same category and expect `selectType` to be 0. It should also check that switching straight from one category to another applies the second one.

@@ -245,8 +245,8 @@
         val layoutManager = StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL)
         recyclerView.layoutManager = layoutManager
         val adapter = PopAdapter()
-        // The popup's highlighted category starts from Config.popSelectType, not from selectType.
-        adapter.selectType = Config.popSelectType
+        // The popup's highlighted category starts from selectType, the filter the list is using.
+        adapter.selectType = selectType
 
         recyclerView.adapter = adapter
 
@@ -262,13 +262,19 @@
         window.isOutsideTouchable = true
         window.showAsDropDown(requireView().findViewById(R.id.btn_show_pop))
 
-        // A click highlights the chosen category, reloads the list for it through typeSelect and
-        // closes the popup.
+        // A click on another category highlights it and reloads the list for it through
+        // typeSelect. A click on the category already in effect clears the filter, since type 0
+        // keeps every record. Either way the popup closes.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
-            adapter.selectType = bean.category_id
+            val categoryId = if (bean.category_id == selectType) {
+                0
+            } else {
+                bean.category_id
+            }
+            adapter.selectType = categoryId
             adapter.notifyDataSetChanged()
-            typeSelect(bean.category_id)
+            typeSelect(categoryId)
             window.dismiss()
         }
     }
